Touching or dragging along the letter index jumps to the wrong letter whenever the height of the index is not an exact multiple of the number of letters. The error grows towards the bottom: the last letter takes over a strip several rows tall, and the letters just above it are picked too early. When there are more letters than pixels, the last ones cannot be reached at all.

Each letter should own an equal share of the full index height, for a first touch and for a drag alike. Heights that already divide evenly must behave as they do now.

Both touch branches turn the finger's y into a row in the same way. They divide the index height by the adapter's count, keep the whole-pixel result as the row height, and divide y by it. The integer division throws away the fraction of a pixel that belongs to every row, so the computed rows are shorter than equal shares of the strip. The loss is under one pixel per row, but it adds up with each row above the finger.

The clamp to the last row hides the result without correcting it. It stops an index past the end, and the present comment gives the harmless version of that: height 265, y 265, 26 clamped to 25. What it does not say is that all the leftover height at the bottom is handed to the last letter, while every letter above it sits a little higher than it should. A user dragging near the end therefore sees the list and the bubble run ahead of the finger.

Take height 285 with 26 letters. The present row height comes out as 10, so y 255 gives 25, the last row, and everything from y 251 down to 285 lands there too. An equal share is just under 11 pixels, so y 255 really belongs to row 23. If I multiply first, 255 times 26 is 6630, and 6630 divided by 285 is 23 with a remainder. The last row then begins just after y 274, where it should. A short strip is worse: at height 51 the row height becomes 1, and y 27, barely past the middle, already selects row 25, whereas scaling gives row 13.

The cure is to scale y by the count and divide by the whole height, so that rounding happens once, at the end, instead of once per row. A floating-point row height would also remove most of the drift, but the rule for borders depends on an exact remainder test, which is fragile with floats. Integer scaling keeps that test exact. The product stays far below the int limit, since it is a touch coordinate times a number of index letters.

I also consider asking the ListView itself which row lies under the point. That needs an x as well, and a finger that drifts sideways off a narrow strip during a drag would stop matching any row, while the present code looks at y only. I therefore keep the existing assumption that rows are equal and fill the index. Whether the layout always fills the strip when there are few letters still has to be checked, but the present arithmetic rests on the same assumption.

The border rule stays: a y exactly on a boundary belongs to the row above. With scaling, the boundary is where the product divides evenly by the height. For height 260 and 26 letters, y 45 still picks row 4 and y 40 still picks row 3, because the scaled quotient equals y divided by the row height whenever the height divides evenly. The same rule settles the bottom edge: y equal to the height gives exactly the count, which steps back to the last row. Since both branches already require y between 0 and the height and a count above zero, no other value can reach the count, so the separate clamps have nothing left to do.

One case needs care. The old divisor was held at 1 or more, and a touch at y 0 on an index of height 0 passes the range check. Dividing by the bare height would throw there, so I hold the divisor at 1 or more in the new calculation too, and that touch still gives row 0. With more letters than pixels, say height 20 and 26 letters, y 20 now reaches row 25, where the present code stops at 19.

The calculation exists twice, and the two copies must agree or the letter would jump between the first touch and the first movement. I put it in one private method that takes y, height and count, and call it from both branches, leaving the range checks, the selection and the bubble text where they are. Tests should pin y 255 and y 285 at height 285, the two values at height 260, the short strip at 20, and y 0 at height 0. Callers pass the same items and source list as before; they only notice the corrected letter.

@@ -1,7 +1,7 @@
 /*
  * Puts a vertical letter index beside a contact ListView and scrolls that list as the index is
  * touched. setIndexItemList fills the index adapter and keeps a copy of the items in row order,
- * and setSourceListView names the list to scroll. A touch or drag maps the finger's y to an index
+ * and setSourceListView names the list to scroll. A touch or drag scales the finger's y to an index
  * row and selects that item's position in the source list. If a text view was given, it shows the
  * row's letter until the finger lifts. Both setters must run before the first touch.
  */
@@ -69,6 +69,24 @@
 		this.sourceListView = listView;
 	}
 	
+	/**
+	 * Finds the index row for a touch at y, which must lie between 0 and height; count must be
+	 * above 0. Rows are taken to be equal in height and to fill the index. Scaling y by the count
+	 * before dividing keeps the fraction of a pixel in each row from adding up. Example: height 285
+	 * with 26 letters; y 255 picks row 23 and y 285 picks row 25.
+	 */
+	private static int rowAtY (int y, int height, int count){
+		// At least 1, because y 0 on an index without height also gets here.
+		int divisor = Math.max(1, height);
+		int scaledY = y * count;
+		int position = scaledY / divisor;
+		// 恰好落在分界线上时归到上一项 (this also turns y == height into the last row)
+		if (scaledY % divisor == 0 && position > 0) {
+			position--;
+		}
+		return position;
+	}
+
 	private void initialView (Context context){
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.email_indexview_layout, this);
@@ -85,22 +103,7 @@
                         int y = (int) ev.getY();
                         int fullHeight = indexListView.getHeight();
                         if (y >= 0 && y <= fullHeight && indexListView.getAdapter().getCount() > 0) {
-                            // Rows are taken to be equal in height. Example: height 260 with 26
-                            // letters gives 10 px rows; y 45 picks row 4, and y 40 falls on a
-                            // border and picks row 3. Math.max keeps the divisor at least 1 when
-                            // letters outnumber pixels.
-                            int itemNum = Math.max(1, fullHeight / indexListView.getAdapter().getCount());
-                            int position = y / itemNum;
-                            // 恰好落在分界线上时归到上一项
-                            if (y % itemNum == 0 && position > 0) {
-                                position--;
-                            }
-                            if (position < 0) position = 0;
-                            // Needed because the row height is rounded down: height 265 with 26
-                            // letters gives 10 px rows, so y 265 yields 26 and is clamped to 25.
-                            if (position >= indexListView.getAdapter().getCount()) {
-                                position = indexListView.getAdapter().getCount() - 1;
-                            }
+                            int position = rowAtY(y, fullHeight, indexListView.getAdapter().getCount());
                             sourceListView.setSelection(indexItemList.get(position).getPosition());
                             mTextDialog.setText(indexItemList.get(position).getCharactor());
                         }
@@ -113,15 +116,7 @@
                     int y = (int) ev.getY();
                     int height = indexListView.getHeight();
                     if (y >= 0 && y <= height && indexListView.getAdapter().getCount() > 0) {
-                        int itemNum = Math.max(1, height / indexListView.getAdapter().getCount());
-                        int position = y / itemNum;
-                        if (y % itemNum == 0 && position > 0) {
-                            position--;
-                        }
-                        if (position < 0) position = 0;
-                        if (position >= indexListView.getAdapter().getCount()) {
-                            position = indexListView.getAdapter().getCount() - 1;
-                        }
+                        int position = rowAtY(y, height, indexListView.getAdapter().getCount());
                         sourceListView.setSelection(indexItemList.get(position).getPosition());
                         if (mTextDialog != null) {
                             mTextDialog.setText(indexItemList.get(position).getCharactor());
